The theme colour setters only take one colour per view. Text coloured through setTextColourFun therefore looks exactly the same when the view is disabled, and callers have no way to give a disabled colour for hints, buttons, input field end icons or floating action buttons. Users then cannot tell from the theme colours that a control is inactive. Callers should be able to give a second hex colour that applies while the control is disabled and goes away once it is enabled again. Existing single-colour calls must behave as before, and a missing or invalid disabled colour should simply give the single-colour result.

The need is clearest in setTextColourFun. It checks the string with isValidHex and then calls setTextColor with the Int from Color.parseColor. The Int overload of setTextColor makes one colour apply to every view state, so any disabled shade that came from a style is lost. The hint, button, end icon and floating action button setters have the same limit in their signatures: each takes a single colour and passes it to one helper, so a caller cannot say what the control should look like when it is inactive.

Android already has a type for this, ColorStateList, and every view type involved accepts one. TextView takes it in setTextColor and setHintTextColor, MaterialButton and FloatingActionButton take it as backgroundTintList, and TextInputLayout takes it in setEndIconTintList. The view then chooses the colour itself whenever isEnabled changes, because setEnabled refreshes the drawable state. Callers set the theme once and do not have to call a setter again each time they enable or disable something.

The alternative would be to leave this to the caller, who could read isEnabled and pass one colour or the other to the existing setter. That only works at the moment of the call. A button that is enabled later, after a form becomes valid, would keep the inactive colour until somebody remembered to colour it again. Fading the whole view with alpha is not much better, since it also needs a call on each change and it ignores the colours that the theme supplies.

I add the second colour as an overload with two required parameters, and do not put an optional parameter on the present functions. The existing functions then keep their signatures, both in Kotlin and on the JVM, and their bodies stay untouched, so no current call can change its result. The free-standing forms of the text and button setters use JvmName with an Of suffix because they would otherwise clash with the extensions. Their two-colour counterparts can reuse the same JVM names, since the extra String parameter makes the signatures distinct.

All five overloads need the same list, so one private function, enabledStateColours, builds it. The order of the entries matters, because ColorStateList uses the first state spec that matches. The spec with the negated state_enabled attribute has to come first, and the empty spec, which matches anything, has to come last. If they were reversed, the empty spec would always win and the disabled colour would never appear.

The convention in the header comment is that a null or invalid hex value leaves the view as it is, and the new overloads have to fit it. If either string is invalid, enabledStateColours returns null and the overload calls the single-colour setter with color. A theme without a disabled colour therefore gets exactly the single-colour result. If color itself is invalid, the single-colour setter receives that invalid value and applies its own rule, and a valid disabledColor is not used on its own. I think that is right, because a control with only an inactive colour would be half themed. I extend the header comment so that it states this fallback.

Take a TextView with color "#336699" and disabledColor "#999999". Today only the first value can be passed, and setTextColor receives 0xFF336699, which is drawn whether the view is enabled or not. With the two-colour call, setTextColor receives a list that gives 0xFF999999 while the view is disabled and 0xFF336699 in every other state. If disabledColor is null instead, the list is not built, setTextColourFun("#336699") runs, and the outcome is the same single 0xFF336699 as today. With color null and disabledColor "#999999", the isValidHex check in the single-colour setter stops the call and the text colour stays untouched.

I limit this to text, hints, buttons, end icons and floating action buttons, because those are the controls and parts of controls that screens normally disable. The image colour filter setters are a different case: a colour filter holds one colour and does not follow view state, so they would need another mechanism. Backgrounds, cards and dividers are mostly decoration and seldom have an inactive state of their own.

One point still has to be checked. The button, end icon and floating action button overloads set a tint list directly, while the single-colour path goes through the Hex helpers, which probably end up on the same tint or fill. If a helper uses another property, switching one view from the two-colour call to the single-colour call could leave the older list in place. A screen that applies its theme once with one form does not run into this.

Tests should pin down the list and the fallback. For a TextView coloured with the two values above, textColors should give 0xFF999999 for a disabled state set and 0xFF336699 for an enabled one, and currentTextColor should follow isEnabled in both directions without another setter call. A null or malformed disabledColor should give the same result as the single-colour call, and an invalid color should leave the earlier text colour alone. The button and the floating action button deserve the same enabled and disabled check on backgroundTintList, since that is where a reversed order of the specs would show.

@@ -1,5 +1,6 @@
 package com.zalmeno.bromleypermanence.util.extensionfunctions
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -21,6 +22,8 @@
 
 // Theme colour setters. Each takes a hex colour and leaves the view as it is when the value is
 // null or not a valid hex colour; most hand on to their twins in common/ViewExtensions.kt.
+// Those with a disabledColor show it while the view is disabled, and act like the single-colour
+// form when it is null or not a valid hex colour.
 
 /**
  * Paints the theme background: the gradient when isGradient is true and there is one, otherwise
@@ -52,16 +55,51 @@
     }
 }
 
+fun TextView.setTextColourFun(color: String?, disabledColor: String?) {
+    val colours = enabledStateColours(color, disabledColor)
+    if (colours != null) {
+        setTextColor(colours)
+    } else {
+        setTextColourFun(color)
+    }
+}
+
 @JvmName("setTextColourFunOf")
 fun setTextColourFun(view: TextView, color: String?) = view.setTextColourFun(color)
 
+@JvmName("setTextColourFunOf")
+fun setTextColourFun(view: TextView, color: String?, disabledColor: String?) =
+    view.setTextColourFun(color, disabledColor)
+
 fun TextView.setHintTextColourFun(color: String?) = setHintTextColourHex(color)
 
+fun TextView.setHintTextColourFun(color: String?, disabledColor: String?) {
+    val colours = enabledStateColours(color, disabledColor)
+    if (colours != null) {
+        setHintTextColor(colours)
+    } else {
+        setHintTextColourFun(color)
+    }
+}
+
 fun MaterialButton.setButtonBackgroundColour(color: String?) = setBtnBackgroundColourHex(color)
+
+fun MaterialButton.setButtonBackgroundColour(color: String?, disabledColor: String?) {
+    val colours = enabledStateColours(color, disabledColor)
+    if (colours != null) {
+        backgroundTintList = colours
+    } else {
+        setButtonBackgroundColour(color)
+    }
+}
 
 @JvmName("setButtonBackgroundColourOf")
 fun setButtonBackgroundColour(button: MaterialButton, color: String?) =
     button.setButtonBackgroundColour(color)
+
+@JvmName("setButtonBackgroundColourOf")
+fun setButtonBackgroundColour(button: MaterialButton, color: String?, disabledColor: String?) =
+    button.setButtonBackgroundColour(color, disabledColor)
 
 fun MaterialCardView.setCardBackgroundColourFun(color: String?) = setCardBackgroundColourHex(color)
 
@@ -74,7 +112,25 @@
  */
 fun TextInputLayout.setIconTint(color: String?) = setIconTintHex(color)
 
+fun TextInputLayout.setIconTint(color: String?, disabledColor: String?) {
+    val colours = enabledStateColours(color, disabledColor)
+    if (colours != null) {
+        setEndIconTintList(colours)
+    } else {
+        setIconTint(color)
+    }
+}
+
 fun FloatingActionButton.setFABColor(color: String?) = setFABColorHex(color)
+
+fun FloatingActionButton.setFABColor(color: String?, disabledColor: String?) {
+    val colours = enabledStateColours(color, disabledColor)
+    if (colours != null) {
+        backgroundTintList = colours
+    } else {
+        setFABColor(color)
+    }
+}
 
 fun ImageView.setColourFilter(color: String?) = setColourFilterHex(color)
 
@@ -92,3 +148,16 @@
  * Colours a plain view such as a divider.
  */
 fun setColourFun(view: View, color: String?) = view.setBackgroundColourHex(color)
+
+/**
+ * Gives disabledColor for the disabled state and color for all others, or null unless both are
+ * valid hex colours. The first matching state wins, so the catch-all comes last.
+ */
+private fun enabledStateColours(color: String?, disabledColor: String?): ColorStateList? {
+    if (!color.isValidHex() || !disabledColor.isValidHex()) {
+        return null
+    }
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    val colours = intArrayOf(Color.parseColor(disabledColor), Color.parseColor(color))
+    return ColorStateList(states, colours)
+}
